Filling a stop point through this builder takes two separate calls for facts that belong together: that the point is a wait point and how long the wait is, that the destination display changes and what it changes to, that the stop is on request and how it is requested. Forgetting the flag compiles and quietly leaves a value whose flag never says it applies. Callers should be able to state each of these facts in one chained call that fills both parts. The existing setters must keep working independently, and existing implementations of the builder should need no changes.

The contract treats every field as its own setter, and for most fields that is right. Three of them, though, are yes/no flags whose meaning is completed by another value. setIsWaitPoint goes with setWaitTime, setChangeOfDestinationDisplay goes with setDestinationDisplayRef or setDestinationDisplayView, and setRequestStop goes with setRequestMethod. Nothing in the signatures ties the members of a pair together. The comment above setIsWaitPoint even says so: marking and timing are separate calls, and the contract does not make one require the other.

The cost falls on whoever fills a stop point. A caller holding a duration naturally reaches for setWaitTime, and nothing suggests that a second call is due. The destination display is the easiest pair to get wrong, because the reference setter and the flag setter are not next to each other: the view, the vias and the flexible point properties all come between them. The result still compiles and builds, but it is a half-stated fact that a consumer checking the flag first would probably ignore.

I could make the existing setters do more, for instance let setWaitTime turn the flag on. I reject that, because callers may rightly set a duration and leave the flag alone, and this contract explicitly allows it. It would also be a promise that only the implementations could keep. Equally, I do not want new abstract methods, since every class implementing this interface would then have to supply them. Default methods built only on the setters declared here avoid both problems: existing callers get what they get today and implementers have nothing to write.

So I add markWaitPoint, changeDestinationDisplay in one form for a reference and one for a view, and requestStopBy. I keep the names away from the set prefix on purpose. The implementations are probably message builders whose own methods start with set, get, clear and the like, so a verb phrase is unlikely to collide with one of them. It also tells the reader that the call does more than store a single field. Default methods need Java 8 or later as the source level, which I expect the build already has but should confirm.

Order inside each method matters a little. I set the value first and the flag second. If an implementation rejects the value, say by throwing on null, the exception leaves before the flag is touched, so the builder does not end up claiming a wait point with no new duration. I also chain on what the first setter returns instead of calling both on this. The contract says only that each setter returns this builder type for chaining, so following the returned builder is the reading that holds however an implementation does it.

Take a fresh builder and a wait of 120 seconds. Today setWaitTime with that duration fills the duration only, and the wait flag keeps whatever it had, presumably false. With markWaitPoint and the same duration, the builder receives setWaitTime with 120 seconds and then setIsWaitPoint with true, so both halves are there. A caller who still uses setWaitTime alone gets exactly the old result.

The display pair has one subtlety. A stop point may carry a reference, a view or both, and I do not know that one should displace the other. Each form therefore sets only the value it is given and turns the flag on, leaving the other value as it was. Someone who needs both can call both forms, and setting the flag to true twice does no harm. Passing a bare null literal to the new name would be ambiguous between the two forms, but no existing call can run into that because the name is new.

The comments need to follow. The remark on wait points stays true of the two setters, but it should now point to the call that makes both. setDestinationDisplayRef deserves a short note saying that it does not mark a change by itself, since that is where the omission is likely to happen. The header gains a sentence about the combined methods, so that a reader does not take the interface for a plain list of single-field setters.

A test should go through a real builder and read the result of build(): after each combined call, both the flag and the value are present. It should also pin that setWaitTime alone leaves the wait flag unset, that changing the display by view keeps an earlier reference, and that a further setter can still be chained on. A recording implementation whose value setter throws would fix the ordering, by showing that the flag setter is never reached.

@@ -4,6 +4,10 @@
  * for chaining. build() narrows its return to StopPointInJourneyPattern_VersionedChildStructureI,
  * so a caller that fills a stop point through this interface gets the matching read-only view
  * without casting.
+ *
+ * Some flags are only half a fact without the value that goes with them. The default methods fill
+ * such a flag and its value in one call, using only the setters declared here, so implementations
+ * do not have to provide them.
  */
 package uk.org.talvefen.www.talvefen;
 
@@ -18,11 +22,19 @@
 
     /**
      * Marking a wait point and setting its duration through setWaitTime are separate calls, and
-     * this contract does not make one require the other.
+     * this contract does not make one require the other. Use markWaitPoint to do both at once.
      */
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setIsWaitPoint(boolean value);
 
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setWaitTime(com.google.protobuf.Duration value);
+
+    /**
+     * Marks this point as a wait point and sets how long the wait is. The duration goes first, so
+     * the flag is not touched if the duration is rejected.
+     */
+    default StopPointInJourneyPattern_VersionedChildStructureBuilderI markWaitPoint(com.google.protobuf.Duration waitTime) {
+        return setWaitTime(waitTime).setIsWaitPoint(true);
+    }
 
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setOnwardServiceLinkRef(uk.org.talvefen.www.talvefen.VersionOfObjectRefStructure  value);
 
@@ -34,6 +46,10 @@
 
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setForBoarding(boolean value);
 
+    /**
+     * Fills the reference only. It does not by itself say that the display changes at this point;
+     * use changeDestinationDisplay for that.
+     */
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setDestinationDisplayRef(uk.org.talvefen.www.talvefen.VersionOfObjectRefStructure  value);
 
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setDestinationDisplayView(uk.org.talvefen.www.talvefen.DestinationDisplayViewType value);
@@ -44,12 +60,36 @@
 
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setChangeOfDestinationDisplay(boolean value);
 
+    /**
+     * Marks a change of destination display at this point and sets the reference to the new
+     * display. A destination display view that is already set stays as it is.
+     */
+    default StopPointInJourneyPattern_VersionedChildStructureBuilderI changeDestinationDisplay(uk.org.talvefen.www.talvefen.VersionOfObjectRefStructure displayRef) {
+        return setDestinationDisplayRef(displayRef).setChangeOfDestinationDisplay(true);
+    }
+
+    /**
+     * Marks a change of destination display at this point and sets the view of the new display. A
+     * destination display reference that is already set stays as it is.
+     */
+    default StopPointInJourneyPattern_VersionedChildStructureBuilderI changeDestinationDisplay(uk.org.talvefen.www.talvefen.DestinationDisplayViewType displayView) {
+        return setDestinationDisplayView(displayView).setChangeOfDestinationDisplay(true);
+    }
+
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setChangeOfServiceRequirements(boolean value);
 
 
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setRequestStop(boolean value);
 
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setRequestMethod(uk.org.talvefen.www.talvefen.RequestMethodTypeEnumeration value);
+
+    /**
+     * Marks this point as a request stop and sets how the stop is requested. The method goes
+     * first, so the flag is not touched if the method is rejected.
+     */
+    default StopPointInJourneyPattern_VersionedChildStructureBuilderI requestStopBy(uk.org.talvefen.www.talvefen.RequestMethodTypeEnumeration requestMethod) {
+        return setRequestMethod(requestMethod).setRequestStop(true);
+    }
 
     StopPointInJourneyPattern_VersionedChildStructureBuilderI setStopUse(uk.org.talvefen.www.talvefen.StopUseEnumeration value);
 
